When the HTTP backup fails with an exception, for example because the server is unreachable, the manager retries every 3 seconds for as long as the long connection stays down. A server that is already failing gets hammered, and the device wastes radio and battery. Repeated failures should back off progressively up to a sensible ceiling. Polling should return to its normal pace as soon as a request goes through.

Today doBackup has two outcomes. If the post completes, with or without a reply, it schedules the next attempt after 200 ms. If anything in the try throws, it logs and schedules the next attempt after a fixed 3 seconds. Building the request, looking up the channel and posting can all throw. Nothing remembers how many attempts in a row have failed, so a server that stays down for ten minutes sees about 200 requests from every device. An offline network is handled separately by the early return, so the failing case is mostly a reachable network and an unhealthy server, which is exactly where backing off helps.

I want a counter of consecutive failures and a delay that grows with it: 3 s after the first failure, then 6, 12, 24 and 48, and after that a cap of 60 s. The first step matches the current 3 seconds, so a single transient failure behaves exactly as it does today. The counter goes back to zero after any attempt whose post completes, before the 200 ms poll is scheduled. It is also reset in the first scheduled attempt of each new poll, next to where armed is set to true. That way a session started by a later ConnectEvent does not inherit a long delay from an earlier one. I considered resetting it in cancelBackup. That method runs on caller threads, though, so the field would have to become volatile and would race with an attempt that is still running. Keeping every read and write on the single SaBackup thread means a plain int field is enough.

The delay comes from a small static helper that shifts the 3-second base left by failures minus one, with the shift capped at 5, and then clamps the result to 60. Capping the shift before shifting keeps the value from overflowing however long the failures go on. For example, after one failure the next attempt comes in 3 s, as now. After a sixth failure the shift is 5, which gives 96, so the delay is clamped to 60 s, where today it would still be 3 s. After the next successful post the counter is 0, and the following failure waits 3 s again.

Decode errors are still caught inside handleResponse and take the 200 ms path. They count as successful posts and reset the counter, which is right because the server answered. The early returns still schedule nothing and do not touch the counter. The class header comment and the comment in the catch block both say "3 seconds", so both need rewording to describe the growing delay. A debug log line records the chosen delay so the backoff shows up in logs.

A test should pin down the sequence the helper returns for failures 1 through 7: 3, 6, 12, 24, 48, 60, 60. It should also check that a post that completes after several failures brings the next failure delay back to 3 seconds.

@@ -2,8 +2,9 @@
  * Fetches messages over HTTP while the long connection is down, acting as a connection listener. A
  * failed connect or a ConnectEvent schedules a first attempt after 4 seconds. Each attempt encodes
  * a request from the connection, posts it to the server resolved for the current slot, and
- * dispatches the decoded frames that pass the filter. It then polls again after 200 ms, or after 3
- * seconds on an exception. An active channel, shutdown, CancelEvent or DisconnectEvent clears
+ * dispatches the decoded frames that pass the filter. It then polls again after 200 ms, or on an
+ * exception after a delay that starts at 3 seconds and doubles with each exception in a row up to
+ * 60 seconds. An active channel, shutdown, CancelEvent or DisconnectEvent clears
  * armed and cancels pending tasks.
  */
 package com.wellara.conn.extend.sa.backup;
@@ -73,6 +74,15 @@
     private Future<?> scheduledBackup;
     private volatile Future<?> retryTask = null;
 
+    private static final long FAILURE_RETRY_BASE_SECONDS = 3;
+    private static final long FAILURE_RETRY_MAX_SECONDS = 60;
+
+    /**
+     * Counts attempts in a row that ended in an exception. Only the scheduler thread touches it.
+     * It is reset by every attempt whose post completes and by the first attempt of each poll.
+     */
+    private int consecutiveFailures = 0;
+
     public SaBackupManager(ConnContext connection) {
         this.connection = connection;
         ConnConfig config = connection.getConfig();
@@ -107,6 +117,7 @@
         if (!hasScheduledBackup()) {
             scheduledBackup = scheduler.schedule(() -> {
                 armed = true;
+                consecutiveFailures = 0;
                 doBackup();
             }, 4, TimeUnit.SECONDS);
         }
@@ -184,14 +195,24 @@
             if (rsp != null) {
                 handleResponse(rsp);
             }
+            consecutiveFailures = 0;
             // poll again shortly while the long connection is still down
             retryTask = scheduler.schedule(this::doBackup, 200, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             Logger.error("SaBackup", "http 备份失败", e);
-            // Failures from building, config lookup or posting retry after 3 seconds. Decode
+            // Failures from building, config lookup or posting retry after a growing delay. Decode
             // errors are caught inside handleResponse and take the 200 ms path instead.
-            retryTask = scheduler.schedule(this::doBackup, 3, TimeUnit.SECONDS);
-        }
+            consecutiveFailures++;
+            long delay = failureRetryDelaySeconds(consecutiveFailures);
+            Logger.debug("SaBackup", "retry in " + delay + "s, failures: " + consecutiveFailures);
+            retryTask = scheduler.schedule(this::doBackup, delay, TimeUnit.SECONDS);
+        }
+    }
+
+    private static long failureRetryDelaySeconds(int failures) {
+        // 3, 6, 12, 24, 48, then capped at 60 seconds
+        int shift = Math.min(Math.max(failures - 1, 0), 5);
+        return Math.min(FAILURE_RETRY_BASE_SECONDS << shift, FAILURE_RETRY_MAX_SECONDS);
     }
 
     private byte[] buildRequest() {
